A new device name reaches the host only when the user finishes with the keyboard's done action or Enter. Someone who types a name and then goes straight on to choose a location or areas, or moves to another field, sees the new name on screen, but it is never sent. Please make the row save a changed name when the user leaves the name field or opens the location or areas list. An unchanged name should not be sent again in those cases, and a name left blank should go back to the last good one without interrupting. Done and Enter should behave as they do now.

The only route from the name field to the host today is `onEditorAction`. It checks for the IME done action or an Enter key press, and inside that check it calls `renameDevice` with the field's text. Nothing else in the name handling calls the listener, so a user who never presses done has typed into a field that nobody reads.

That is easy to do in this row, because the name sits next to two fields that open dialogs. `onLocationClick` and `onAreasClick` each check that `configListener` is set and then open their dialog without looking at the name. Take a device bound as "Lamp" whose field now reads "Desk lamp". Tapping the location under the present lines opens the area list and nothing more. The host still has "Lamp" while the screen says "Desk lamp".

The natural hook is a focus listener on `nameEdit`, which covers moving to another field. I don't think it is enough alone. The location and areas fields react to clicks, and a tap on a view that does not take focus in touch mode leaves the name field focused, so no focus event arrives. Whether those two fields are focusable depends on the layout, which I would rather not rely on. So I save from three places: loss of focus, the location click and the areas click. If a tap causes both a focus change and a click, the second call has to find nothing left to do.

That calls for a record of what has already been dealt with. I add `savedName`, which holds the field's text as it was last filled in or sent, and `saveNameIfChanged` compares the field against it. With "Lamp" bound and "Desk lamp" typed, tapping the location now sends "Desk lamp" and then opens the list. If the focus change came first, `savedName` is already "Desk lamp" by the time the click arrives, and the click only opens the list.

Comparing with `device.getDeviceName()` instead would avoid the extra field, but it is weaker in two ways. Nothing in the rename path updates the device object here, so after a successful send the model may well still hold the old name, and every later loss of focus would send the same rename again. The other problem is the length cap.

`bindDevice` fills the field first and installs the 32 character filter afterwards. On the first bind a 36 character name therefore goes in whole. When the same row is bound again, the filter is already in place and the same name is cut to 32 as it is set. Measured against the device's own name, that field would look edited although nobody touched it, and merely passing through it would rename the device to the shortened form. So `showName` sets the text and then reads `savedName` back from the field. Whatever the filter did, the baseline is what the user actually sees.

The same helper handles restoring a name. If a 36 character name was bound whole and the user clears the field and leaves, putting the old name back passes through the filter and yields 32 characters. Because `showName` takes the baseline again from the field, the next loss of focus sees no difference and sends nothing. A plain `setText` there would have brought the accidental rename back by another path.

Blank input needs its own decision. Done on an empty field opens `EmptyNameDialog`, which is right for a deliberate action. Opening that dialog because focus moved would put it on top of the area list the user just asked for. On the quiet path I restore the saved name instead and send nothing. With "Lamp" bound and the field cleared, leaving it today shows an empty field; afterwards it shows "Lamp" again. I place the cursor at the end, since on a click the field may still have focus and `setText` would leave the cursor at the start.

The quiet path also treats a name made only of spaces as blank, whereas done checks `isEmpty` and would send it. I keep that difference on purpose. Done is an explicit request and its behaviour is not in question, but a stray space left behind while moving on should not become a device's name. Any other text goes out exactly as typed, without trimming, just as done sends it.

Done and Enter otherwise stay as they are. They still send even when the text is unchanged, which gives the user a way to repeat a rename that did not take effect, and the dialog still appears for an empty field or a missing listener. The one addition is that they go through `sendName`, so the baseline moves too. Without that, pressing done on "Desk lamp" and then tapping the location would send the same name twice.

Inside `sendName` the order matters. I set `savedName` before calling `renameDevice`, because the listener may cause this row to be bound again before the call returns. In that case `bindDevice` records a fresh baseline, and assigning afterwards would overwrite it with a value that no longer matches the field. Setting it first is correct whether or not a rebind happens.

A missing listener has to stay harmless. `saveNameIfChanged` returns at once when `configListener` is null, so the text stays untouched and there is no null call on loss of focus. The adapter gives the row its listener before it binds the device, and the focus listener is attached in `bindDevice` after `this.device` is set, so in normal use both are present whenever the handler runs.

Two limits remain. If the row is bound again while an unsent name is still being typed, the text is overwritten, as it is today. I don't want to send a rename in the middle of binding, since the listener could then ask the list to change while it is being laid out. Also, a confirm button elsewhere on the screen probably does not take focus in touch mode, so tapping it straight after typing may still skip the save. Whether that screen should call `saveNameIfChanged` itself is still to be checked, and for that reason the method is public.

A test should use a recording listener and bind a device named "Lamp". Typing "Desk lamp" and opening the location list should give exactly one rename, and losing focus after that should give none. Clearing the field and leaving should give no rename and show "Lamp". Done on unchanged text should still send, and done on an empty field should still open the dialog. The last case is a 36 character name bound twice on one row and then left untouched, which must send nothing.

@@ -5,7 +5,9 @@
  * reads them. A location pick is written to the device and sent to the host by saveArea. The areas
  * field opens a second dialog over the complementary set of zone members and refreshes from the
  * device labels when it closes. Edits to the location text drive the confirm button through
- * ButtonStateListener.
+ * ButtonStateListener. A typed name is sent to the host on the keyboard's done action or Enter, and
+ * also when the user moves on without either, by leaving the name field or by opening the location
+ * or the areas dialog. Moving on sends the name only when it differs from savedName.
  */
 package device.setup;
 
@@ -49,6 +51,11 @@
     public EditText locationEdit;
     public SmartDevice device;
     /**
+     * The name field's text as it was last filled in or sent. saveNameIfChanged compares the field
+     * with it, so moving on from an untouched or already sent name sends nothing.
+     */
+    public String savedName = "";
+    /**
      * Kept so the selection handlers can dismiss the dialog that showAreaListDialog opened.
      */
     public ZoneLayoutDialog areaDialog = null;
@@ -120,7 +127,7 @@
     public void bindDevice(SmartDevice device) {
         if (device != null) {
             this.device = device;
-            this.nameEdit.setText(device.getDeviceName());
+            this.showName(device.getDeviceName());
             // Names are capped at 32 characters as they are typed.
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(32)};
             this.nameEdit.setFilters(filters);
@@ -135,6 +142,10 @@
             }
 
             this.nameEdit.setAlpha(alpha);
+            // Leaving the field saves a changed name even if the done action was never used.
+            this.nameEdit.setOnFocusChangeListener((view, hasFocus) -> {
+                this.onNameFocusChange(view, hasFocus);
+            });
             this.nameEdit.setOnEditorActionListener((view, actionId, event) -> {
                 return this.onEditorAction(view, actionId, event);
             });
@@ -179,10 +190,11 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // IME "done" action or an Enter key press
         if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // With a listener set and non-empty text the device is renamed; in every other case
-            // the empty-name dialog is shown.
-            if (this.configListener != null && !this.nameEdit.getEditableText().toString().isEmpty()) {
-                this.configListener.renameDevice(this.device.getDeviceId(), this.nameEdit.getEditableText().toString());
+            String name = this.nameEdit.getEditableText().toString();
+            // With a listener set and non-empty text the device is renamed, even if the name is
+            // unchanged; in every other case the empty-name dialog is shown.
+            if (this.configListener != null && !name.isEmpty()) {
+                this.sendName(name);
             } else {
                 new EmptyNameDialog(this, this.context, StringIds2.emptyNameTitle, StringIds2.emptyNameMessage, false);
             }
@@ -192,8 +204,61 @@
         return false;
     }
 
+    public final void onNameFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            this.saveNameIfChanged();
+        }
+
+    }
+
+    /**
+     * Saves the typed name when the user moves on without the done action. A name equal to
+     * savedName is not sent again, so it is safe to call this from several places in a row.
+     */
+    public final void saveNameIfChanged() {
+        if (this.configListener == null) {
+            return;
+        }
+
+        String name = this.nameEdit.getEditableText().toString();
+        if (name.equals(this.savedName)) {
+            return;
+        }
+
+        if (name.trim().isEmpty()) {
+            // The user is already on the way to something else, so the last good name comes back
+            // quietly instead of the empty-name dialog.
+            this.showName(this.savedName);
+            this.nameEdit.setSelection(this.nameEdit.length());
+            return;
+        }
+
+        this.sendName(name);
+    }
+
+    /**
+     * Sends the name to the host. Callers check that configListener is set.
+     */
+    public final void sendName(String name) {
+        // Set before the call, because the listener may bind this row again before it returns and
+        // the name recorded by that bind must win.
+        this.savedName = name;
+        this.configListener.renameDevice(this.device.getDeviceId(), name);
+    }
+
+    /**
+     * Fills the name field and takes savedName from the field rather than from the argument. The
+     * length filter may shorten the text, and a shortened name must not look like a user's edit.
+     */
+    public final void showName(CharSequence name) {
+        this.nameEdit.setText(name);
+        this.savedName = this.nameEdit.getText().toString();
+    }
+
     public final void onAreasClick(View view) {
         if (this.configListener != null) {
+            // A tap here need not take focus from the name field, so the name is saved explicitly.
+            this.saveNameIfChanged();
             this.showFilteredAreaDialog();
         }
 
@@ -201,6 +266,8 @@
 
     public final void onLocationClick(View view) {
         if (this.configListener != null) {
+            // As in onAreasClick, the name field may still have focus at this point.
+            this.saveNameIfChanged();
             this.showAreaListDialog();
         }
 
